A book or special detail screen always opens on a page chosen by its class: the book detail starts on page 1, everything else on page 0. Whoever opens the screen has no say, so a link that should land straight on the other page, say the introduction rather than the default, cannot. The opener should be able to pass the starting page along with the book identity when building the fragment's arguments. Existing callers that pass nothing must keep today's per-class default, and a page restored after recreation must still win over the requested one.

Today the starting page is decided entirely inside initFields. On a fresh start, with no saved state, curPageIndex is set from the concrete class: SpecialDetailFragment gets 0, BookDetailFragment gets 1, and anything else, course details included, gets 0. The only thing an opener controls is what setFragmentInstanceArgs puts in the arguments bundle, and that is book id, identifier, company id, company identifier and the volley tag time. Nothing about the page. Meanwhile the class already declares KEY_CUR_FRAG_INDEX next to the other argument keys, and it is never written or read in this class. The page index is clearly meant to travel somewhere, and the arguments are the natural place.

The wanted behaviour is small: let the opener name a page index in the arguments, use it on first creation, and otherwise keep the class default. On recreation curPageIndex already comes back from the saved state under KEY_CUR_PAGE_INDEX, and that must stay the winner, because the user may have switched pages since opening. So the requested page only matters in the savedInstanceState == null branch.

For the public entry point I keep the existing six-argument setFragmentInstanceArgs exactly as callers use it and turn it into a thin call to a new overload that takes an extra int pageIndex before the fragment. The existing one passes a sentinel meaning "no request". I add a protected constant for that sentinel, -1, so subclasses and openers can name it rather than repeat a magic number. In the overload the page index is only written to the bundle when it is zero or more. That way the bundle built by old callers is byte for byte what it is today, and a reader of the arguments cannot tell an old-style open from an explicit "use the default".

I considered adding a separate setter that an opener calls after construction, but the file's pattern is that identity comes from the arguments so it survives process death and fragment re-instantiation; a field set by a setter would be lost when the system recreates the fragment from its arguments alone. Reusing the arguments bundle keeps the request durable in the same way the book id is. I also considered clamping the index to CUR_FRAG_INFO or CUR_FRAG_MENU, but curPageIndex is used with values 0 and 1 by class default and I do not know how each subclass maps those values to its pager, so I only distinguish negative (default) from non-negative (explicit) and leave range handling to the subclass, as it is today.

In initFields I declare the requested index next to the local time, defaulting to the sentinel, and read it from the arguments with getInt(KEY_CUR_FRAG_INDEX, PAGE_INDEX_DEFAULT) only inside the branch where arguments exist. When there are no arguments it stays at the sentinel, which matches the existing behaviour for that branch. The fresh-start page selection then gains a first check: if the requested index is zero or more it is used, otherwise the existing SpecialDetailFragment, BookDetailFragment, fallback chain runs unchanged. The comment above that chain has to be updated, since it currently claims the special check comes first.

Two examples. A BookDetailFragment opened with the old six-argument call and no saved state: the bundle has no KEY_CUR_FRAG_INDEX, the requested index is -1, the chain runs and curPageIndex is 1, same as now. The same fragment opened with the new overload and pageIndex 0: the bundle carries 0 under KEY_CUR_FRAG_INDEX, and on fresh start curPageIndex becomes 0 instead of 1. If that fragment is later recreated after the user moved to page 1, the saved bundle restores 1 and the argument is ignored.

Edge cases: KEY_CUR_FRAG_INDEX is protected, so a subclass might already use it as a key in its own saved-state bundle; that is a different bundle from the arguments, so it probably does not collide, but it is worth checking. fragType and the volley tag are untouched. Existing callers such as the course and special detail flows keep compiling because the six-argument signature is preserved.

A test should pin down three things: the old call yields curPageIndex 1 for a book detail and 0 for a special detail; the new overload with 0 or 1 overrides those defaults on fresh start; and a negative value or a saved state restore leaves the current behaviour intact.

@@ -67,6 +67,8 @@
     private static final String KEY_LAST_RECORD_INDEX = "KEY_LAST_RECORD_INDEX";
     protected static final String KEY_CUR_PAGE_INDEX = "9";
     private static final String KEY_SEND_STA = "10";
+    // Passed as the page index to keep the default starting page of the concrete class.
+    protected static final int PAGE_INDEX_DEFAULT = -1;
 
     protected static final int FTAG_TYPE_BOOK = 1;
     protected static final int FTAG_TYPE_SPECIAL = 2;
@@ -108,16 +110,28 @@
 
     /**
      * volleyTagTime becomes the suffix of volleyTag, so two fragments given the same time and
-     * class share broadcast actions.
+     * class share broadcast actions. The detail opens on the default page of its class.
      */
     public static void setFragmentInstanceArgs(int id, int companyId, String companyIdentifier, String identifier,
                                                long volleyTagTime, Fragment f) {
+        setFragmentInstanceArgs(id, companyId, companyIdentifier, identifier, volleyTagTime, PAGE_INDEX_DEFAULT, f);
+    }
+
+    /**
+     * Same as above, but pageIndex chooses the page shown on first creation. A negative value
+     * keeps the default page of the concrete class. After recreation the saved page wins.
+     */
+    public static void setFragmentInstanceArgs(int id, int companyId, String companyIdentifier, String identifier,
+                                               long volleyTagTime, int pageIndex, Fragment f) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_BOOK_ID, id);
         bundle.putString(KEY_BOOK_IDENTIFIER, identifier);
         bundle.putInt(KEY_BOOK_COMPANY_ID, companyId);
         bundle.putString(KEY_BOOK_COMPANY_IDENTIFIER, companyIdentifier);
         bundle.putLong(KEY_VOLLEY_TAG_ARG, volleyTagTime);
+        if (pageIndex >= 0) {
+            bundle.putInt(KEY_CUR_FRAG_INDEX, pageIndex);
+        }
         f.setArguments(bundle);
     }
 
@@ -196,6 +210,8 @@
 
     private void initFields(Bundle savedInstanceState) {
         long time;
+        // The page asked for by the opener, if any; only used on a fresh start.
+        int requestedPageIndex = PAGE_INDEX_DEFAULT;
         Bundle b = getArguments();
         if (b != null) {
             bookId = b.getInt(KEY_BOOK_ID);
@@ -203,6 +219,7 @@
             bookCompanyId = b.getInt(KEY_BOOK_COMPANY_ID);
             bookCompanyIdentifier = b.getString(KEY_BOOK_COMPANY_IDENTIFIER);
             time = b.getLong(KEY_VOLLEY_TAG_ARG);
+            requestedPageIndex = b.getInt(KEY_CUR_FRAG_INDEX, PAGE_INDEX_DEFAULT);
         } else {
             // Without arguments the ids are -1, and onSetViews then skips fetching entirely.
             bookId = -1;
@@ -218,9 +235,12 @@
             flagIntroRead = false;
             bookDetail = null;
             lastPlayRecordLessonNo = -1;
-            // The special check comes first, so a class that is both kinds starts at page 0; only
-            // BookDetailFragment starts at page 1.
-            if (this instanceof SpecialDetailFragment) {
+            // A page index passed in the arguments wins. Otherwise the special check comes first,
+            // so a class that is both kinds starts at page 0; only BookDetailFragment starts at
+            // page 1.
+            if (requestedPageIndex >= 0) {
+                curPageIndex = requestedPageIndex;
+            } else if (this instanceof SpecialDetailFragment) {
                 curPageIndex = 0;
             } else if (this instanceof BookDetailFragment) {
                 curPageIndex = 1;
